Every icon drawn through the image cache is stretched to the exact target area. Icons that are not square come out distorted. Callers need a way to draw an icon as large as fits the area, centred and keeping its own proportions.

Today `getDrawable` sets the bounds to the full target area: `offsetX, offsetY` to `offsetX + width, offsetY + height`. `getScaledDrawable` shrinks or grows both sides by the same factor, but it starts from the target's width and height, not from the drawable's own size. Both therefore force whatever shape the target area has onto the drawable. Callers set a square area, for example `tileSize` by `tileSize` or `iconSize` by `iconSize`. A wide or tall resource is squashed in that square, and nothing in the class can avoid it.

I want a third accessor that fits the drawable inside the target area using its intrinsic width and height. It takes the smaller of the two ratios, so the whole image stays visible, and centres it the same way `getScaledDrawable` does, with `(width - w) / 2` and `(height - h) / 2`. I keep it as a separate method rather than changing `getDrawable`. Callers that rely on the area being filled edge to edge keep exactly what they get today. Adding a flag to `getScaledDrawable` would mix two meanings into the `scale` argument, so I avoid that too. The comment on `setTargetArea` names the methods that use the area, so it has to mention the new one.

Some drawables report no intrinsic size, such as colour drawables and many shapes, and return -1 for it. For those there is no ratio to keep, so the method falls back to filling the area as `getDrawable` does. That also avoids dividing by zero. A zero-sized target gives a scale of 0 and empty bounds, which is harmless. Like the other accessors, the method returns null when the name is unknown. The same cached instance is shared, and the bounds are set again on every call, which matches how the class already treats its drawables.

Take a target area of 100 by 100 at offset 0, 0 and a drawable whose intrinsic size is 200 by 100. Today `getDrawable` gives bounds (0, 0, 100, 100), squeezing the image to half its width ratio. The new method computes scale 0.5 and a size of 100 by 50, so the bounds are (0, 25, 100, 75). A test should pin down this case, a wide drawable in a square area, and the fallback for a drawable without intrinsic size.

@@ -21,7 +21,7 @@
         this.context = context;
     }
 
-    // The square (or rectangle) that getDrawable fills and getScaledDrawable centres in
+    // The square (or rectangle) that getDrawable fills and getScaledDrawable and getFittedDrawable centre in
     public void setTargetArea(int w, int h, int offsetX, int offsetY) {
         this.width = w;
         this.height = h;
@@ -49,6 +49,26 @@
             int top = offsetY + (height - h) / 2;
             d.setBounds(left, top, left + w, top + h);
         }
+        return d;
+    }
+
+    // Fits the drawable inside the target area keeping its own aspect ratio, and centres it.
+    // Drawables without an intrinsic size fill the area, as with getDrawable.
+    public Drawable getFittedDrawable(String name) {
+        Drawable d = load(name);
+        if (d == null) return null;
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            d.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
+            return d;
+        }
+        float scale = Math.min((float) width / iw, (float) height / ih);
+        int w = Math.round(iw * scale);
+        int h = Math.round(ih * scale);
+        int left = offsetX + (width - w) / 2;
+        int top = offsetY + (height - h) / 2;
+        d.setBounds(left, top, left + w, top + h);
         return d;
     }
 
